The Vungle S2S interstitial adapter keeps the winning bid's payload and loads it whenever a request starts, however long ago the bid arrived. Bid payloads usually stop being valid some time after the auction. A stale one is still handed to the SDK, and it fails to load only after a network round trip. Operators want a per-zone custom param, s2s_bid_expire_seconds, that sets how many seconds a stored payload may be used. An older payload should not be loaded, and the request should end at once. Zones without a valid positive value should behave exactly as they do now.

Today onBidResult stores the result in resultBidder, copies the payload into adMarkup and reports the price. startRequestAd then builds a fresh InterstitialAd with the placement from preLoadBid and calls load with adMarkup. Nothing records when the payload arrived, and nothing compares that moment with when the load is attempted. The header comment already says startRequestAd depends on preLoadBid and onBidResult having run first. It says nothing about how much time may pass in between, and the code has no limit either.

The cause is that the adapter treats the payload as if it were timeless. In server-side bidding it is not. The markup belongs to one auction, and the bidder expects it to be rendered soon. If the mediation layer waits before it starts the request, the adapter still calls mInterstitialAd.load with the old markup. The failure then comes back asynchronously through onAdFailedToLoad as notifyRequestAdFail("no ad"). That costs a round trip and hides the real reason behind a generic message.

The adapter already reads per-zone behaviour from adzConfig.customParams. preLoadBid checks s2s_return_floor_price against "1" to decide whether floor fields go out. A second custom param in the same map is the natural place for an age limit, and operators can set it per zone without a new config field. I name it s2s_bid_expire_seconds so it sits beside the existing s2s_ param. Seconds are what an operator would type, so I convert to milliseconds once, inside the adapter.

I considered checking the age in isLoaded or startShowAd, but that is too late. By then the SDK has already been asked to load the markup, and the point is to avoid sending stale markup to the SDK at all. I also considered doing nothing at request time and letting onAdFailedToLoad handle it. That is the current behaviour, and it is the problem. startRequestAd is the single point where the payload reaches the SDK, so the guard belongs there, before the InterstitialAd is constructed.

When the payload is too old, startRequestAd returns false instead of true. Returning false is what the boolean signature offers for "this request did not start". The base adapter probably treats false as a failed start and moves on to the next source, but that still has to be checked. I do not also call notifyRequestAdFail in that branch, because if the base class reports the false return itself, the failure would be reported twice. A log line gives the held time, so the reason is visible in debug output.

I put the parsing in a small helper, getBidExpireMillis. It reads the value as an Object from customParams, so it does not depend on the map's exact value type. It trims the string form and parses it with Integer.parseInt. A missing key, a non-numeric string or a value of zero or below all give 0, which means no limit. The helper also returns 0 when adzConfig or its customParams is null. Adapters are built with a bare new AdzConfig() elsewhere in the program, and such an instance may well lack a params map. An age check that throws on a path that never threw before would break callers that work today. This check exists only so that the new lookup does not change behaviour; it is not meant as a general guard.

A second helper, isBidExpired, combines the limit with the stored time. It returns false when no limit is configured, or when bidReceivedTime is still 0 because no bid has been stored yet. Otherwise it compares the current time minus bidReceivedTime with the limit, using a strict greater-than, so a payload exactly at the limit is still loaded. The no-bid case deliberately keeps today's behaviour: startRequestAd still builds the ad and calls load with whatever adMarkup holds. Changing what happens when no bid has arrived is a separate question from expiring a bid that did arrive.

For the clock I use System.currentTimeMillis, the same clock in both onBidResult and startRequestAd. A monotonic Android clock would be more robust against wall-clock changes. However, onBidResult is exercised directly from unit tests, where platform static calls may not be available, and a throw there would break a path that works today. With currentTimeMillis, a clock moved backwards makes the age negative, which is never greater than a positive limit, so the payload is loaded. A clock moved forward can expire a payload early. Both are acceptable for a limit measured in seconds.

onBidResult records bidReceivedTime right after storing adMarkup and before notifyBidPrice. The existing comment there explains why the markup must be in place before the price is reported. The timestamp follows the same logic: a startRequestAd triggered by the price report must see a fresh time, not the time of the previous bid. A new bid overwrites both fields together, so the age always refers to the payload that would actually be loaded.

Take a zone with s2s_bid_expire_seconds set to "30". A bid arrives, and startRequestAd runs 45 seconds later. Today the adapter builds the InterstitialAd, calls load with the 45-second-old markup and returns true, and any failure comes later through the listener. With the change, getBidExpireMillis gives 30000 and the age is about 45000. Since 45000 > 30000, startRequestAd logs the held time and returns false without creating an ad object. If the same request ran 10 seconds after the bid, 10000 is not greater than 30000, and the ad loads exactly as today.

Now take a zone where the param is absent or set to "abc". getBidExpireMillis returns 0 in both cases, isBidExpired returns false straight away, and startRequestAd behaves exactly as it does now. The same holds for "0" or "-5". The floor logic, receiveBidResult with its nurl and lurl reporting, and the listener mappings are untouched. Existing uses of the adapter keep working: the single-entry config still makes requestBid return null, and onBidResult followed by startShowAd and isLoaded takes the same path as before.

Besides startRequestAd and onBidResult, the fields gain bidReceivedTime and a constant for the param key, each documented the way the neighbouring fields are. The file header has to be mended because it describes startRequestAd as unconditionally loading the stored markup. It should now mention the age limit and the false return. The comment above the InterstitialAd construction stays true, because that code still runs on every request that passes the age check.

A test should pin down four cases, ideally by controlling the timestamp or using a small limit. With no param, startRequestAd returns true after onBidResult. With a limit of 1 second and more than a second elapsed, it returns false and no ad object is created. With a non-numeric or non-positive value, it behaves as if unset. With a limit set but no bid yet, the old behaviour is kept. A test that the limit boundary is exclusive would also guard the greater-than comparison.

@@ -5,8 +5,10 @@
  * initialization. Otherwise it builds a BidRequest carrying the SDK's bidding token. onBidResult
  * stores the bid and its payload and reports the price, and receiveBidResult forwards the win or
  * loss with the bid's notice URLs. startRequestAd then loads an InterstitialAd from the stored
- * markup, so it depends on preLoadBid and onBidResult having run first. mInterstitialAdListener
- * maps SDK events to the base adapter's notifications.
+ * markup, so it depends on preLoadBid and onBidResult having run first. When the zone's custom
+ * param s2s_bid_expire_seconds holds a positive whole number, startRequestAd refuses markup that
+ * has been stored for longer than that many seconds and returns false instead of loading it.
+ * mInterstitialAdListener maps SDK events to the base adapter's notifications.
  */
 package com.jh.adapters;
 
@@ -51,9 +53,55 @@
      * The bid's payload, passed to InterstitialAd.load in startRequestAd.
      */
     private String adMarkup;
+    /**
+     * System.currentTimeMillis() when onBidResult last stored a payload; 0 until then.
+     */
+    private long bidReceivedTime = 0;
+    /**
+     * Zone custom param giving, in seconds, how long a stored payload may be loaded. Missing,
+     * non-numeric or non-positive values leave the payload without an age limit.
+     */
+    private static final String BID_EXPIRE_PARAM = "s2s_bid_expire_seconds";
 
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Vungle S2S Interstitial " + msg);
+    }
+
+    /**
+     * Reads the payload age limit from the zone's custom params, in milliseconds. Returns 0,
+     * meaning no limit, when the param is missing, not a whole number or not positive.
+     */
+    private long getBidExpireMillis() {
+        if (adzConfig == null || adzConfig.customParams == null) {
+            return 0;
+        }
+        Object raw = adzConfig.customParams.get(BID_EXPIRE_PARAM);
+        if (raw == null) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * True only when an age limit is configured, a payload has been stored and it has been held
+     * for longer than the limit.
+     */
+    private boolean isBidExpired() {
+        long expireMillis = getBidExpireMillis();
+        if (expireMillis <= 0 || bidReceivedTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - bidReceivedTime;
+        return age > expireMillis;
     }
 
     public VungleInterstitialS2S(Context ctx, AdPlatConfig adPlatConfig,
@@ -116,6 +164,8 @@
         // The markup is stored before the price is reported, so it is in place before any later
         // startRequestAd.
         adMarkup = result.getPayLoad();
+        // The time is taken with the markup so startRequestAd can tell how long it has been held.
+        bidReceivedTime = System.currentTimeMillis();
         notifyBidPrice(result.getPrice());
     }
 
@@ -142,6 +192,13 @@
     @Override
     public boolean startRequestAd() {
         log("广告开始 ");
+        // A payload held past the configured age limit is not loaded; the request stops here and
+        // reports false so no stale markup reaches the SDK.
+        if (isBidExpired()) {
+            log(" bid markup expired, held " + (System.currentTimeMillis() - bidReceivedTime)
+                    + "ms, limit " + getBidExpireMillis() + "ms");
+            return false;
+        }
         // A new ad object is built on every request, using the placement from preLoadBid and the
         // markup from onBidResult.
         mInterstitialAd = new InterstitialAd(ctx, placementId, new AdConfig());
